The email sign-in actions keep whatever address they are given, including blanks around it. SendCode stores a leading or trailing space untouched. VerifyEmail relies on the submit handler to trim, and that trim misses the no-break and zero-width characters that come along when an address is pasted or autofilled. The address then looks right on screen but is a different string. Both actions should hold the address without any such characters at its start or end, whoever creates them. Characters inside the address, and the whole password, must stay exactly as entered.

Both SendCode and VerifyEmail copy their constructor arguments straight into the fields with this.email = email. Nothing between the parameter and the field looks at the text, so the action is only as clean as the string its creator hands over. An email address never means anything different because of a blank in front of it or behind it, so an action that carries such a blank carries a wrong address.

Today the only cleaning happens at one call site. The submit handler builds VerifyEmail from the input text after String.trim(), while the fragment builds SendCode from the email of an effect, with no trimming at that point. That effect's email probably started out as the one in VerifyEmail, which would explain why an ordinary space rarely shows up there. Still, it is an accident of the flow and not something SendCode ensures.

The trim itself is also narrower than it looks. String.trim() drops only characters up to U+0020. A no-break space, U+00A0, lies above that, and so do the zero-width space U+200B and the byte order mark U+FEFF. These are the characters that tend to come with text copied from a web page or a chat. The user sees a correct address in the field, and the action holds a longer string.

Take the input ann@example.com followed by one U+00A0. The handler's trim leaves it alone, so VerifyEmail receives 16 characters and stores all 16. With the new constructor the scan from the end finds U+00A0 at index 15, treats it as blank and moves the end to 15. It then meets the letter m at index 14 and stops. The field holds the 15 characters of ann@example.com.

The second example is SendCode with a plain space before ann@example.com. Both null checks pass and the present constructor stores the space as part of the email. Under the new lines the start moves from 0 to 1, and the stored email is the bare address. An address with nothing around it goes through both loops without moving either end, so what a well-behaved caller passes today comes out with the same content.

I could widen the trimming in the submit handler instead, but that would leave SendCode depending on every path that leads to it. The two constructors are the points each action must pass through, and the fields are final, so cleaning there settles the matter once. One shared private helper on SignInAction serves both, which keeps the two actions from drifting apart on what counts as a blank. The handler's own trim becomes redundant but does no harm, so it can stay.

For the test of a single character I combine three conditions. The comparison with the ordinary space keeps everything trim() already drops, control characters included. Character.isSpaceChar adds the Unicode separators, among them the no-break space, which Character.isWhitespace deliberately leaves out. The FORMAT category covers the zero-width and direction marks, which are not separators at all. String.strip() would be shorter, but it goes by isWhitespace and so would miss the very characters I care about, and older Android versions do not have it.

Only the two ends are touched. A blank in the middle, as in ann @example.com, is a typing mistake that whatever validates the address should see, and quietly joining the halves could produce an address the user never meant. The password is stored as given, because a space at its edge may well be part of it. An email made only of blanks ends up as the empty string: the first loop runs until start equals end and the second does not run.

Null needs a moment of care. SendCode rejects it before the email is stored, and that order stays, so its exceptions do not move. The VerifyEmail constructor has no such checks and simply stores a null email today. I let the helper hand null back so that this constructor does not start throwing, since what it should accept is a separate question. I also document the email field in both classes, because a caller may now read back a shorter string than it passed in.

A test should build each action with a leading space, a trailing U+00A0 and a trailing U+200B and expect the bare address from email every time. It should also pin that an interior space survives, that a password with spaces at both ends comes back unchanged, and that an all-blank email gives the empty string. Two VerifyEmail actions, one built from a clean address and one from the same address with a U+00A0 behind it, should carry equal email strings, which they do not today.

@@ -10,11 +10,49 @@
 
 public abstract class SignInAction implements MVIIntent {
 
+    /**
+     * Returns the email without the blank characters at its start and end. Characters inside the
+     * address are kept, so a mistyped address still reaches validation as it was typed.
+     *
+     * A null email is returned as it is, because VerifyEmail does not reject one.
+     */
+    private static String stripEmail(String email) {
+        if (email == null) {
+            return null;
+        }
+        int start = 0;
+        int end = email.length();
+        while (start < end && isBlank(email.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(email.charAt(end - 1))) {
+            end--;
+        }
+        return email.substring(start, end);
+    }
+
+    /**
+     * Tells whether a character shows up as nothing at the edge of an address. String.trim() only
+     * knows the characters up to the plain space. Pasted text also brings no-break spaces
+     * (U+00A0), which are separators, and zero-width characters (U+200B, U+FEFF), which belong to
+     * the format category.
+     */
+    private static boolean isBlank(char c) {
+        if (c <= ' ' || Character.isSpaceChar(c)) {
+            return true;
+        }
+        return Character.getType(c) == Character.FORMAT;
+    }
+
     public static final class Idle extends SignInAction {
         public static final SignInAction.Idle INSTANCE = new SignInAction.Idle();
     }
 
     public static final class SendCode extends SignInAction {
+        /**
+         * The address without blank characters around it, so it can be shorter than the string
+         * passed to the constructor.
+         */
         public final String email;
         /**
          * Both fields are null-checked on construction, so hashCode can use them directly.
@@ -29,7 +67,8 @@
         public SendCode(String email, String password) {
             Intrinsics.checkNotNullParameter(email, "email");
             Intrinsics.checkNotNullParameter(password, "password");
-            this.email = email;
+            // Only the email is stripped. Blanks around a password may be part of it.
+            this.email = stripEmail(email);
             this.password = password;
         }
 
@@ -61,6 +100,10 @@
     }
 
     public static final class VerifyEmail extends SignInAction {
+        /**
+         * The address without blank characters around it, stripped in the same way as in SendCode.
+         * This also covers the no-break and zero-width characters that a caller's trim() leaves.
+         */
         public final String email;
         /**
          * OnSubmitClick dispatches this action with the trimmed email text and the input view's
@@ -74,7 +117,8 @@
         }
 
         public VerifyEmail(String email, String password) {
-            this.email = email;
+            // As in SendCode, the password is kept exactly as entered.
+            this.email = stripEmail(email);
             this.password = password;
         }
 
